The dialog tests only ever record taps on the right button. Nothing checks that the left button's listener is called, or that it is held back while progress shows. Nothing checks that a right button set without a listener closes the dialog. The taps list only grows by one fixed label, so a test can count calls but cannot tell which button's listener ran. I want each test to be able to record which button's listener was called, and cases for these two missing paths, so that a change to either button's handling is caught.

Today the fixture holds a list, taps, and its comment says only the right button's listener fills it. Wherever a test wants a listener, it writes its own lambda, v -> taps.add("right"). That lambda appears twice, once in buttonsAndDivider and once in tapsIgnoredWhileProgressShows. Every listener the tests create is therefore a right-button listener, and the left button is always given null.

That leaves gaps next to the checks that already exist. The file's header says the tests cover "that a listener tap is ignored while progress shows". That is phrased as a rule for any listener, but only the right button is checked against it. The progress test shows the reverse rule on the left button: "a button without a listener dismisses even while progress shows". Nobody checks that on the right button. If CustomDialog's two buttons are wired by separate code paths, which is probably the case given the separate setLeftButton and setRightButton, either path could regress while the suite stays green.

The list itself is also weak as evidence. In tapsIgnoredWhileProgressShows the check after closeProgerss is assertEquals(1, taps.size()). That proves one call reached a listener, but every listener in the file adds the same string "right". Once a second listener is registered, a size check could not tell a left call from a right one.

I want a small helper in the test class, tap(String name), that returns a View.OnClickListener adding that name to taps. View is already imported, so View.OnClickListener needs nothing new. With it, each button's listener records its own label. The existing lambdas become tap("right"), which records exactly what they record today, so the current assertions keep their meaning. The comment on taps has to change, because "filled only by the right button's listener" stops being true once the left button can have a listener too. It will say the list holds the names given to tap(), in call order.

I thought about keeping inline lambdas and just writing v -> taps.add("left") where needed. With three or four listeners across the file, repeating the lambda makes it easy to mistype a label. A one-line helper also states the intent in its name. A map of counters per button would be heavier, and it would lose the call order that a list keeps for free.

The first new case gives both buttons listeners, tap("left") and tap("right"), then calls showProgress and performs a click on each. Under the rule in the header, neither listener should run, so taps stays empty. After closeProgerss, the test clicks only the left button and expects taps to equal exactly ["left"]. That single comparison shows the left listener runs once the guard is lifted, and that clicking left does not run the right listener. I deliberately do not assert whether the dialog is still open after the left tap. The existing test only shows that a right-button listener tap leaves it open. Whether a left listener tap also dismisses is not something the current tests establish, so pinning it would invent a rule rather than check one.

The second new case sets the left button with tap("left") and the right button with null. It first checks that the divider is visible. buttonsAndDivider already establishes that two set buttons bring in the divider, so this confirms a null listener still counts as a set right button. Then it calls showProgress, clicks the right button, and expects taps to still be empty and isShowing() to be false. That mirrors the existing left-button check on the other side. The left listener is there so that any stray call to it would show up in taps.

To compare lists I need java.util.Arrays, which the file does not import yet. ArrayList and List are already imported from java.util, so one more import line sits naturally beside them. I prefer Arrays.asList("left") over checking size and then get(0). A single equality fails with the whole list in the message, which says more when it breaks.

I also want to sharpen the existing progress test. After assertEquals(1, taps.size()) I add assertEquals(Arrays.asList("right"), taps). The size check stays, since I am not dropping any check. The new line adds that the recorded call is the right button's. At present, with the old lambda, both checks would pass with taps holding one "right". With tap("right") they still pass with the same contents. The new line only starts failing if some other listener's name sneaks in.

A worked example for the first new case. With the current lines, the left button can only be given null, so there is no way to observe its listener at all. Under the new case, after showProgress plus the two clicks, taps is [], so assertTrue(taps.isEmpty()) passes. After closeProgerss and one left click, taps is ["left"], so it equals Arrays.asList("left"). If the guard were missing on the left path, taps would already hold ["left"] before closeProgerss and the emptiness check would fail. If the left click wrongly ran the right listener, the list would be ["right"] instead.

For the second case, if a right button with a null listener ended up with no click behaviour at all, isShowing() would stay true and assertFalse would catch it. If the click were routed to the left listener, taps would hold ["left"] and assertTrue(taps.isEmpty()) would catch it. The setup stays as it is: show() builds a fresh dialog per test and taps is a new ArrayList per instance, so the new cases start clean.

Finally, the class header comment has to describe the new coverage. It becomes a listener tap on either button ignored while progress shows, a button without a listener dismissing, and tap(name) recording the name in taps. That replaces the sentence saying taps records each call of the right button's listener. No test is removed and no existing assertion is loosened. The close-icon and title tests are untouched, because neither uses a listener.

@@ -1,9 +1,10 @@
 /*
  * Checks CustomDialog through the visibility of its layout views. It covers which button parts and
- * dividers appear as buttons are set, that a listener tap is ignored while progress shows, that
- * the close icon dismisses, and that setting a title again brings the title bar back. Before each
- * test, show() builds a new dialog on a set-up plain activity and shows it, and taps records each
- * call of the right button's listener.
+ * dividers appear as buttons are set, that a listener tap on either button is ignored while
+ * progress shows, that a button without a listener dismisses, that the close icon dismisses, and
+ * that setting a title again brings the title bar back. Before each test, show() builds a new
+ * dialog on a set-up plain activity and shows it, and tap(name) makes a listener that records
+ * name in taps on each call.
  */
 package cn.fenritor.vip.ui.tjhk.custom;
 
@@ -16,6 +17,7 @@
 import cn.fenritor.vip.ui.tjhk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -28,9 +30,17 @@
 public class CustomDialogTest {
     CustomDialog d;
     /**
-     * Filled only by the right button's listener, so its size counts the taps that reached it.
+     * Filled by the listeners that tap() makes, each adding its own name, so the list shows which
+     * taps reached a listener and in what order.
      */
     List<String> taps = new ArrayList<>();
+
+    /**
+     * Returns a listener that adds name to taps each time it is called.
+     */
+    View.OnClickListener tap(String name) {
+        return v -> taps.add(name);
+    }
 
     @Before
     public void show() {
@@ -59,7 +69,7 @@
         assertEquals(View.GONE, shown(R.id.divider));
         // An empty right text falls back to the default label checked next, and a second button
         // brings in the divider.
-        d.setRightButton("", v -> taps.add("right"));
+        d.setRightButton("", tap("right"));
         assertEquals(View.VISIBLE, shown(R.id.divider));
         assertEquals("确定", d.getRight().getText().toString());
         // setCancleButton leaves a single button, so the right one and the divider go again.
@@ -71,7 +81,7 @@
     @Test
     public void tapsIgnoredWhileProgressShows() {
         d.setLeftButton("否", null);
-        d.setRightButton("是", v -> taps.add("right"));
+        d.setRightButton("是", tap("right"));
         // While progress shows, the right button's listener is not called. After closeProgerss the
         // same tap reaches it once, and the dialog stays open.
         d.showProgress();
@@ -80,10 +90,41 @@
         d.closeProgerss();
         d.getRight().performClick();
         assertEquals(1, taps.size());
+        assertEquals(Arrays.asList("right"), taps);
         assertTrue(d.isShowing());
         // a button without a listener dismisses even while progress shows
         d.showProgress();
         d.getLeft().performClick();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void leftListenerAlsoWaitsForProgress() {
+        d.setLeftButton("否", tap("left"));
+        d.setRightButton("是", tap("right"));
+        // The progress guard covers the left button's listener as well as the right one's.
+        d.showProgress();
+        d.getLeft().performClick();
+        d.getRight().performClick();
+        assertTrue(taps.isEmpty());
+        // After closeProgerss the left tap reaches its own listener only, so the right one's name
+        // is not recorded.
+        d.closeProgerss();
+        d.getLeft().performClick();
+        assertEquals(Arrays.asList("left"), taps);
+    }
+
+    @Test
+    public void rightWithoutListenerDismisses() {
+        // The left button keeps a listener so that a stray call to it would show up in taps.
+        d.setLeftButton("否", tap("left"));
+        d.setRightButton("是", null);
+        assertEquals(View.VISIBLE, shown(R.id.divider));
+        // As with the left button, a right button without a listener dismisses even while progress
+        // shows, and no listener is called.
+        d.showProgress();
+        d.getRight().performClick();
+        assertTrue(taps.isEmpty());
         assertFalse(d.isShowing());
     }
 
